Password reset requests reach the server with nothing but the phone number, password, code and app source, while registration also reports the device model and the install channel. Support or fraud checks on resets therefore cannot tell which device or distribution channel a reset came from. Password reset should be able to report the same device and channel details that registration does, when the screen that triggers it wants to. Existing calls that reset a password without a channel must keep sending exactly what they send today, and registration must not change at all.

Today the service has two request builders that share most of their shape. RegisterUser collects userid, pwd, yzcode, yqm, mobilemodel, app_from and install_from and posts them to adduser.jsp. ResetPwd collects userid, pwd, yzcode and app_from and posts them to resetpwd.jsp. A comment at the top of ResetPwd already says outright that, unlike RegisterUser, it sends neither mobilemodel nor install_from. That asymmetry is the gap. A reset is at least as sensitive as a registration, and the server gets less context for it.

The device string is built inline in RegisterUser. It creates a Build instance, reads MODEL through it, reads SDK_INT and RELEASE through Build.VERSION, and joins the three with commas. For a device whose model is "ABC-100" on SDK 30 with release "11", the value is "ABC-100,30,11". If reset is to report the device too, the same expression would have to be copied into ResetPwd. Two copies of a format the server parses are two chances to drift apart. So I move that expression into one private static helper, mobileModel(), and call it from both places. The helper reads Build.MODEL statically rather than through a throwaway instance. MODEL is a static field, so the value is identical. The existing comment about the comma join and the ambiguity of a model name that itself contains a comma moves with it, because that is where the join now lives.

The next question is how callers opt in. The single existing reset caller passes phone, yzcode, pwd and a callback, and it must keep compiling and keep producing the same request. Changing the four-argument ResetPwd is therefore out. I add a second public ResetPwd that takes installFrom as its first argument, mirroring the argument order of RegisterUser. Anyone familiar with the registration call then reads it the same way. The arities differ, four versus five, so there is no overload ambiguity even though most parameters are Strings.

Both public methods delegate to one private resetPwd that does the actual building. It takes a boolean saying whether to attach the device, plus the channel. The four-argument method passes false and null. That means it adds exactly userid, pwd, yzcode and app_from in that order, and the request to resetpwd.jsp is byte-for-byte what it is today. The comment that says reset sends neither mobilemodel nor install_from stays on that method, where it remains true. The class comment is extended so that it no longer implies the two operations always differ in what they report.

I considered a single boolean-free design where the presence of installFrom decides everything. That would tie the device report to the channel being known. The channel comes from manifest metadata and can plausibly be missing, while the device model is always available. I would rather a reset that goes through the five-argument path always carries mobilemodel, and carries install_from only when there is a channel to send. So inside the private method, mobilemodel is added when the flag is set. install_from is added only when installFrom is non-null, still passed through URLEncoder as RegisterUser does. Both come after app_from, so the existing leading parameters keep their positions.

That null handling intentionally differs from RegisterUser. There, a null installFrom makes URLEncoder throw NullPointerException before anything is sent, and the comment says so. I leave registration exactly as it is, since the task does not ask to change it. But a new entry point should not reproduce a crash on a missing channel when simply omitting the parameter is the safer outcome for a reset. The server probably treats an absent install_from the same as today's resets, which never send it.

Encoding stays consistent with the rest of the file. userid still goes out as "" + userid, yzcode unencoded, pwd, app_from and install_from URL-encoded. mobilemodel is not encoded in either method, matching what RegisterUser does now. A channel like "store a" becomes "store+a" under the same URLEncoder.encode call that registration uses.

A concrete comparison helps. For the existing call ResetPwd("13800000000", "1234", "p w", cb), the parameter list today is userid=13800000000, pwd=p+w, yzcode=1234, app_from=encoded app_from. After the change, the same call yields the same four entries in the same order. For the new call ResetPwd("store a", "13800000000", "1234", "p w", cb) on the "ABC-100" device, the list is those four followed by mobilemodel=ABC-100,30,11 and install_from=store+a. With installFrom null on the new overload, it is the four plus mobilemodel only, and no exception is thrown.

RegisterUser changes only in where its mobilemodel value comes from. The key, the position in the list between yqm and app_from, and the value are all unchanged. The Build import is still needed by the helper, so no import changes.

Nothing outside this class has to change for correctness. The registration caller keeps its call, and the forgot-password caller keeps its four-argument call. Switching that screen to report its channel, presumably by passing the same JPUSH_CHANNEL metadata the registration screen reads, is a separate decision for that screen and not part of this service change.

What a test should pin down is mostly the parameter list handed to postMeth, which is easiest to capture by overriding postMeth in a test subclass. The four-argument ResetPwd must yield exactly four entries, named userid, pwd, yzcode and app_from in that order, with no mobilemodel. The five-argument form with a channel must yield six entries ending in mobilemodel and install_from, with the channel URL-encoded. The five-argument form with a null channel must yield five entries and not throw. RegisterUser must still produce its seven entries with mobilemodel equal to MODEL, SDK_INT and RELEASE joined by commas. Every call must still target /resetpwd.jsp or /adduser.jsp on baseUrl as before.

@@ -9,7 +9,9 @@
 
 /**
  * Registration and password reset. In both, yzcode goes out unencoded, while pwd, app_from and
- * installFrom are URL-encoded (pwd as LoginService.login sends it).
+ * installFrom are URL-encoded (pwd as LoginService.login sends it). Registration always reports
+ * the device (mobilemodel) and install channel; password reset reports them only when called
+ * with an install channel.
  */
 public class RegisterService extends BaseService {
 
@@ -51,11 +53,7 @@
 
         HashMap<String, String> parameter_mobilemodel = new HashMap<String, String>();
         parameter_mobilemodel.put("name", "mobilemodel");
-        // MODEL is a static field read through an instance; VERSION is read through the class.
-        // The result is comma-joined, for example "Pixel 5,30,11", so a model name that itself
-        // contains a comma cannot be split back apart.
-        Build build=new Build();
-        parameter_mobilemodel.put("val", build.MODEL+","+Build.VERSION.SDK_INT+","+Build.VERSION.RELEASE);
+        parameter_mobilemodel.put("val", mobileModel());
 
         parameters.add(parameter_mobilemodel);
 
@@ -90,6 +88,25 @@
      */
     public void ResetPwd(String userid, String yzcode, String pwd, ICStringCallback mStringCall) {
         // Unlike RegisterUser, this sends neither mobilemodel nor install_from.
+        resetPwd(userid, yzcode, pwd, false, null, mStringCall);
+    }
+
+
+    /**
+     * 重置用户密码,并上报机型与安装渠道
+     *
+     * @param installFrom     安装渠道,为 null 时不发送 install_from
+     * @param userid          手机号码
+     * @param yzcode          验证码
+     * @param pwd             密码
+     * @param mStringCall
+     */
+    public void ResetPwd(String installFrom, String userid, String yzcode, String pwd, ICStringCallback mStringCall) {
+        resetPwd(userid, yzcode, pwd, true, installFrom, mStringCall);
+    }
+
+
+    private void resetPwd(String userid, String yzcode, String pwd, boolean withDevice, String installFrom, ICStringCallback mStringCall) {
         List<HashMap<String, String>> parameters = new ArrayList<HashMap<String, String>>();
 
         HashMap<String, String> parameter_userid = new HashMap<String, String>();
@@ -114,9 +131,36 @@
         parameters.add(parameter_app_from);
 
 
+        if (withDevice) {
+            HashMap<String, String> parameter_mobilemodel = new HashMap<String, String>();
+            parameter_mobilemodel.put("name", "mobilemodel");
+            parameter_mobilemodel.put("val", mobileModel());
+            parameters.add(parameter_mobilemodel);
+        }
+
+
+        if (installFrom != null) {
+            HashMap<String, String> parameter_install_from = new HashMap<String, String>();
+            parameter_install_from.put("name", "install_from");
+            parameter_install_from.put("val", URLEncoder.encode(installFrom));
+            parameters.add(parameter_install_from);
+        }
+
+
         postMeth(parameters, baseUrl + "/resetpwd.jsp", mStringCall);
 
     }
 
 
+    /**
+     * 机型信息
+     */
+    private static String mobileModel() {
+        // MODEL and VERSION are both read through the class. The result is comma-joined, for
+        // example "ABC-100,30,11", so a model name that itself contains a comma cannot be split
+        // back apart.
+        return Build.MODEL+","+Build.VERSION.SDK_INT+","+Build.VERSION.RELEASE;
+    }
+
+
 }
